When the user closes an express feed ad, the cleanup is incomplete. The rendered view is assumed to be a container, so closing an ad that rendered as any other kind of view crashes. A container is emptied but stays visible and can leave a gap in the feed.

The closed ad also still claims to be ready, and can be rendered back onto the page the user dismissed it from. Closing should work for any view, take the ad out of the layout, and be final: reported as a dislike once, not ready afterwards, and any later render reported as failed.

The close path does two things today. `onAdClose` reports dislike option 1 to mediation, and then, if `expressView` is set, it casts that view to `ViewGroup` and removes its children. Nothing in the object remembers that this happened. Everything else that asks about the ad's condition looks only at whether `saExpressFeedAd` is null, and a close does not touch that field.

The cast is the sharpest problem. `onRenderSuccess` receives a plain `View`, and `expressView` is declared as `View`, so nothing promises a container. If the SDK hands over an `ImageView`, the close first reports the dislike and then throws a `ClassCastException` inside the SDK's callback. The user taps to get rid of an ad and the app probably goes down with it.

The second problem shows up even when the cast succeeds. Take a `FrameLayout` with two children and some padding. After the close it has no children, but its visibility is unchanged, so it still takes part in layout and keeps at least its padding, or its full height if the layout parameters fix one. The ad content is gone and a blank strip can remain in the feed.

The third is that the close is not final. `isReadyCondition` returns `AD_IS_READY` for any non-null `saExpressFeedAd`, so a dismissed ad still presents itself as usable. `render` has the same blind spot: it checks for null and then calls the SDK, so a host that renders the object again can bring back an ad the user has just refused. These belong together, because all of them come from treating the close as a one-off view operation and not as the end of the ad's life on the page.

For the view I choose to hide it with `View.GONE`, after emptying it when it really is a `ViewGroup`. Hiding works for every `View` and takes it out of layout in ordinary containers. The obvious alternative is to detach the view from its parent, but this class does not own that parent. If the host uses the ad view directly as a list row, the parent may refuse `removeView` or lose track of its rows. Hiding the view only touches what the SDK gave us.

I also considered setting `expressView` to null on close, or destroying the SDK ad right there. A null would make a fetch after the close return nothing, and a host that passes the result straight to its container would then fail in a new way. Keeping the reference gives such a host a hidden, harmless view. Destroying the ad is the job of `onDestroy`, and doing it from inside the SDK's own close callback invites trouble I have no reason to take on. A separate `closed` flag says exactly what happened and leaves destruction alone.

Order matters in `onAdClose`. The flag has to be set before `callDislikeSelected`, because mediation or the host may react to the dislike immediately by asking whether the ad is ready or by rendering again, and both should already see a closed ad. The view work stays after the report, as it is now, so a host that removes the view from its own container during the callback still finds it intact. It also stays on whichever thread delivers the callback.

A repeated close is worth settling at the same time. Today each `onAdClose` produces another dislike report, so two calls give two reports for one ad. With the flag in place the second call logs its line and returns. The first close is the one that carries meaning, and a host that deletes a feed row for each dislike could otherwise delete a neighbour too.

Rendering has two cases. A render requested after the close should fail through `callRenderFail` with code -1, the code already used when the ad is null, and with a message that says the ad is closed. I keep the null check first so that a destroyed ad gives the same message as before. The other case is a render already in flight when the close arrives: its success would replace `expressView` with a fresh visible view and announce it. `onRenderSuccess` therefore checks the flag and reports a failure too, so the request still gets an answer and the dismissed ad does not return.

The flag is written in an SDK callback and read in the pool task and wherever mediation asks for readiness, so it needs to be `volatile`. I don't think it needs a lock: the check and the assignment in `onAdClose` are not atomic, but close callbacks probably arrive one after another on a single thread. The worst outcome of an overlap would be the duplicate report that exists now.

Callers construct this object with the ad, the slot and either a price string or null, and none of that changes. Until a close arrives the flag is false, so readiness and rendering take the same branches as before. What a host may notice after a close is that readiness turns to `AD_IS_NOT_READY`, a new render fails, and the view is gone from layout. The comments that describe readiness, rendering and what a close does to the view have to be updated with it, since they would otherwise be wrong.

A test should drive the captured interaction listener. With an `ImageView` rendered, a close must not throw and must leave the view `GONE`; with a two-child `FrameLayout`, the child count must be 0 and the view `GONE`. Two closes must give one dislike report. After a close, readiness must be `AD_IS_NOT_READY`, and a render must end in a failure with code -1 without reaching the SDK ad's `render`. A success arriving after the close must leave `expressView` pointing at the old view. Closing before any view exists should still report the dislike and mark the ad closed.

@@ -3,7 +3,9 @@
  * and video listeners that turn SDK events into mediation callbacks, and it applies the ECPM as
  * the bidding price when one is given. render asks the SDK ad to render on a worker thread.
  * getExpressView returns non-null only after onRenderSuccess has stored the SDK view, so render
- * must finish before the view is fetched. onDestroy destroys the SDK ad on the UI thread.
+ * must finish before the view is fetched. A close by the user is final: it is reported once, the
+ * view is emptied and hidden, and the ad is no longer ready and cannot be rendered again.
+ * onDestroy destroys the SDK ad on the UI thread.
  */
 package com.seldenix.ssp.adapter.gromore.custom;
 
@@ -23,10 +25,16 @@
 public class YTFeedExpressAd extends MediationCustomNativeAd {
     private static final String TAG = "YtCustomerFeedExpress";
     /**
-     * Stays null until the SDK reports a successful render; its children are removed when the ad
-     * is closed.
+     * Stays null until the SDK reports a successful render. When the ad is closed the view is
+     * emptied and hidden, but the reference is kept, so a late caller gets a hidden view and
+     * not null.
      */
     public View expressView;
+    /**
+     * Set once the user has closed the ad and never reset. Volatile because it is written in an
+     * SDK callback and read on the pool and by mediation.
+     */
+    private volatile boolean closed = false;
     private SAExpressFeedAd saExpressFeedAd;
     private Context context;
 
@@ -51,12 +59,17 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "onAdClose");
+                if (closed) {
+                    // The first close has already been reported and the view cleared.
+                    return;
+                }
+                // Set before the report, so the ad is already not ready and cannot be rendered
+                // again when mediation reacts to the dislike.
+                closed = true;
                 // A close from the SDK is reported to mediation as dislike option 1 with its
-                // reason text; the rendered view is then treated as a ViewGroup and emptied.
+                // reason text; the rendered view is then taken out of the layout.
                 callDislikeSelected(1, "用户不感兴趣");
-                if (expressView != null) {
-                    ((ViewGroup) expressView).removeAllViews();
-                }
+                clearClosedView();
             }
 
             @Override
@@ -67,6 +80,13 @@
 
             @Override
             public void onRenderSuccess(View view) {
+                if (closed) {
+                    // The render was still running when the user closed the ad; its view must not
+                    // bring the ad back, but the request still needs an answer.
+                    Log.i(TAG, "onRenderSuccess after close, view is dropped");
+                    callRenderFail(null, -1, "SAExpressFeedAd is closed");
+                    return;
+                }
                 // Stored before callRenderSuccess, so getExpressView already returns the view when
                 // mediation reacts to the success call.
                 expressView = view;
@@ -116,9 +136,9 @@
     @Override
     public void render() {
         super.render();
-        // Runs on the pool; once onDestroy has nulled the ad, the render fails with code -1
-        // instead of calling the SDK, and a real render reports back through onRenderSuccess or
-        // onRenderFail.
+        // Runs on the pool; once onDestroy has nulled the ad or the user has closed it, the render
+        // fails with code -1 instead of calling the SDK, and a real render reports back through
+        // onRenderSuccess or onRenderFail.
         YTThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +146,10 @@
                     callRenderFail(null, -1, "SAExpressFeedAd is null");
                     return;
                 }
+                if (closed) {
+                    callRenderFail(null, -1, "SAExpressFeedAd is closed");
+                    return;
+                }
                 saExpressFeedAd.render();
             }
         });
@@ -133,8 +157,9 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Reflects only that the SDK ad has not been destroyed, not whether render has finished.
-        if (saExpressFeedAd != null) {
+        // Reflects only that the SDK ad has been neither destroyed nor closed by the user, not
+        // whether render has finished.
+        if (saExpressFeedAd != null && !closed) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -150,6 +175,21 @@
         return expressView;
     }
 
+    /**
+     * Takes the rendered view of a closed ad out of the layout. The SDK promises only a View, so
+     * children are removed only when there can be any. The view is hidden and not detached,
+     * because its parent belongs to the host app.
+     */
+    private void clearClosedView() {
+        if (expressView == null) {
+            return;
+        }
+        if (expressView instanceof ViewGroup) {
+            ((ViewGroup) expressView).removeAllViews();
+        }
+        expressView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public boolean hasDislike() {
